When the update descriptor's "url" entry is missing, blank or relative, the update check still asks the user to update and closes the open project first. Only then does it discover that the link cannot be opened. It ends up showing "null" or a bare file name as the download address.

The link should be checked before the user is asked. A relative link should be read relative to the descriptor's own location, so descriptors can sit next to their downloads. A descriptor with no usable link should count as a failed check instead of costing the user their open project.

Today `check` asks the confirm dialog first and then runs the project-closing action. Only after both succeed does it read `update.getProperty("url")` and hand `URI.create(url)` to the desktop browser. Everything that can go wrong with the link happens inside the inner try. That catch answers every failure the same way: it shows "Download.text" formatted with the raw string. The project is already closed by then.

The first concrete failure is a descriptor without a "url" key. `getProperty` returns null, and `URI.create(null)` throws a NullPointerException. The inner catch swallows it, so the user sees the download message with "null" in it.

The second failure is a relative link. Take `welnoren.update.url` set to `file:/srv/updates/update.properties`, with the descriptor holding `url=WelnoRen-2.1.zip`. `URI.create` accepts the string, but the URI is relative. The desktop browser then probably refuses it, so the user is shown "WelnoRen-2.1.zip" with no idea where that file lives.

A malformed link, such as one with a space, makes `URI.create` throw IllegalArgumentException. That lands in the same catch and prints the raw text. In all three cases the project was closed for nothing.

The fix is to work out the download URI before the dialog appears. The user should only be asked when there is something to open. I give this job to a small package-private `getDownload(Properties)`, package-private like `getUpdate` so it can be tested the same way. It trims the "url" value and rejects an empty one with an IOException. Otherwise it resolves the value against `URI.create(System.getProperty(URL_KEY))`. `URI.resolve` returns an absolute child unchanged, so today's absolute links keep working and print the same string in the fallback message. Relative links get the descriptor's directory. An opaque base also leaves the child as it is. A malformed link still throws IllegalArgumentException from `resolve`.

Both exceptions now escape before the dialog and reach `check`'s outer catch. There the failure is logged and, when not quiet, shown through `JOptionPaneException.showExceptionDialog`. At startup, a broken descriptor is only logged, which matches how a descriptor without a version is already treated.

I considered doing the validation inside `getUpdate`, so that a bad descriptor fails at the same point as a bad version. The test helper calls `getUpdate()` and only asks whether it is non-null. It probably writes a descriptor holding just a version. Adding a url requirement there could turn that test into an exception, so `getUpdate` stays as it is. The check moves into `check`'s else branch instead, just before the confirm dialog.

The project-closing condition and the `&&` short-circuit stay unchanged. They only nest one level deeper, and the comment explaining them still holds. The fallback comment also still holds. The inner catch now formats the resolved URI, so a relative link shows as a full address the user can open by hand.

For the example above, the current code shows "WelnoRen-2.1.zip" after the project is closed. The new code browses `file:/srv/updates/WelnoRen-2.1.zip`. With no "url" at all, the current code closes the project and shows "null". The new code never asks and reports "The update descriptor gives no url" through the failure branch.

I also bring the header comment and the class Javadoc up to date, since both describe what the descriptor may contain. The system property still holds only the descriptor's location, so no setting or stored format changes.

A test should pin down several cases of `getDownload`. With a `file:` descriptor location, a relative url should resolve into the descriptor's directory. An absolute url should come back unchanged. A missing or whitespace-only url should throw IOException.

@@ -2,7 +2,9 @@
  * Checks a remote properties descriptor for a newer release and offers to open its download page.
  * Both public entry points call check, which differs only in quiet: at startup nothing is shown
  * unless an update is found, and failures are only logged. The descriptor's location comes from a
- * system property, and no network access happens when it is unset.
+ * system property, and no network access happens when it is unset. The descriptor's download link
+ * may be relative to the descriptor's own location, and it is checked before the user is asked, so
+ * the project is never closed for a link that cannot be opened.
  */
 package org.welnoren.swing.jupar;
 
@@ -25,7 +27,10 @@
 import org.util.swing.dialog.JOptionPaneException;
 import org.welnoren.i18n.WelnorenLocale;
 
-/** Checks the update descriptor (properties "version" and "url") at the "welnoren.update.url" setting. */
+/**
+ * Checks the update descriptor (properties "version" and "url", the latter possibly relative to the
+ * descriptor) at the "welnoren.update.url" setting.
+ */
 public class UpdateUtils {
 
 	private static final String URL_KEY = "welnoren.update.url";
@@ -66,19 +71,23 @@
 					show(parent, String.format(text(System.getProperty(URL_KEY) == null ? "NoUpdateSource.text"
 							: "NoUpdate.text"), getWelnoRenVersion()));
 				}
-			} else if (JOptionPane.showConfirmDialog(parent,
-					String.format(text("Update.text"), update.getProperty("version")), "WelnoRen",
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
-					&& closeProjectAction.isActionPerformed(new ActionEvent(parent, ActionEvent.ACTION_PERFORMED, null))) {
-				// Reached only when the user answered yes and the project-closing action reported
-				// it was performed; the && means the close is never tried after a no.
-				String url = update.getProperty("url");
-				try {
-					Desktop.getDesktop().browse(URI.create(url));
-				} catch (Exception e) {
-					// When the desktop cannot browse, the URL is shown instead so it can be opened
-					// by hand.
-					show(parent, String.format(text("Download.text"), url));
+			} else {
+				// The link is worked out before the user is asked, so that a descriptor without a
+				// usable url ends in the failure branch below instead of after the project is closed.
+				URI download = getDownload(update);
+				if (JOptionPane.showConfirmDialog(parent,
+						String.format(text("Update.text"), update.getProperty("version")), "WelnoRen",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
+						&& closeProjectAction.isActionPerformed(new ActionEvent(parent, ActionEvent.ACTION_PERFORMED, null))) {
+					// Reached only when the user answered yes and the project-closing action reported
+					// it was performed; the && means the close is never tried after a no.
+					try {
+						Desktop.getDesktop().browse(download);
+					} catch (Exception e) {
+						// When the desktop cannot browse, the URL is shown instead so it can be opened
+						// by hand.
+						show(parent, String.format(text("Download.text"), download));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * The descriptor's "url", resolved against the descriptor's own location so that it may be
+	 * relative; an absolute url comes back unchanged, and a missing or blank one fails.
+	 */
+	static URI getDownload(Properties update) throws IOException {
+		String url = update.getProperty("url", "").trim();
+		if (url.isEmpty()) {
+			throw new IOException("The update descriptor gives no url");
+		}
+		return URI.create(System.getProperty(URL_KEY)).resolve(url);
+	}
+
 	private static String text(String key) {
 		return WelnorenLocale.getWelnorenString(key);
 	}
